The call log table only ever grows. Nothing limits how many calls it keeps, so the database and every list over it grow with each call for as long as the app is installed. Call logs normally keep only recent history. The log should hold a fixed number of the most recently inserted calls and drop the oldest ones when a new call pushes it past that number. Bulk inserts should behave the same way. They should also run as one unit and notify observers once rather than once per row. The count they return should cover only the rows that actually went in.

Today insert checks that the URI is the table URI and hands the values to SQLiteDatabase.insert. On success it notifies CONTENT_URI and returns the row URI. Nothing ever removes a row except an explicit delete from a caller, so every logged call stays in the table for good. Because a query with no selection reads the whole table, an unlimited table also makes the common "show the log" query more expensive over time.

The fix that belongs in this class is a cap on the row count, enforced where rows come in. I am adding a MAX_CALLS constant of 500 and a private trim step that runs after each successful insert. Capping on the write path means every reader gets it for free and no caller has to remember to prune. A cap in the query, such as a LIMIT clause, would hide rows without freeing any space, and it would conflict with callers that pass their own sort order.

The first question is what counts as "oldest". The obvious choice in a call log is the date column, but I order by _id instead. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT never reuses an id, so a lower _id always means an earlier insert. Ordering by _id gives a total, deterministic order with no ties. It also means a row inserted with an automatic id is always the newest one and can never be trimmed away by the same insert, so the URI that insert returns still points at a live row.

Ordering by date would cause two problems. A caller that inserts an old call into a full table would see its row deleted in the same transaction, and insert would still return a URI to a row that no longer exists. Also, date has no NOT NULL constraint, and SQLite sorts NULL below every value, so dateless rows would be trimmed first whatever their age. I am leaving a comment next to the CREATE TABLE note so nobody later drops AUTOINCREMENT without noticing that trimming relies on it.

The trim itself is a single delete. Its where clause is "_id <= (SELECT _id FROM calls ORDER BY _id DESC LIMIT 1 OFFSET 500)". The subquery walks the primary key from the top, skips the 500 newest rows and yields the id of the first row past them. Everything at or below that id goes. When the table has 500 rows or fewer, the subquery yields no row and so NULL, the comparison is never true, and nothing is deleted. That avoids a separate count query.

Take a table holding ids 1 to 500. Today, inserting one more call gives id 501, the table holds 501 rows, and one notification goes out. With the new lines, the subquery skips 501 down to 2 and yields 1, so row 1 is deleted. The table is back to 500 rows, one notification goes out, and insert returns the URI ending in 501. Inserting into a table with 10 rows trims nothing and behaves exactly as before.

The insert and the trim need to happen together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. That way the table is never committed in an over-cap state, and a failure during the trim rolls back the insert too. A failed insert returns -1 as before. In that case the trim is skipped, the transaction commits nothing, and the method still returns null without notifying, which keeps the existing failure contract. The comment about -1 moves inside the transaction and notes that a failed insert trims nothing.

There is one edge I can only document, not rule out. A caller can put an explicit _id in the ContentValues. If that id is lower than the 500 newest and the table is full, the trim deletes the row that was just inserted, and insert returns a URI to a missing row. I word the comment on the returned URI so that it only promises survival for rows whose _id comes from AUTOINCREMENT. Whether any caller passes explicit ids probably never happens in practice, but it still has to be checked.

Bulk insert is the second half. The provider does not override bulkInsert today, so the ContentProvider default calls insert once per element. With the trim in place, that would mean one transaction, one trim and one notifyChange per row. A 300-row import would fire 300 notifications and reload every open list 300 times. I override bulkInsert to check the URI the same way insert does and to insert every row inside one transaction. It trims once at the end if anything went in, commits, and notifies once if at least one row was inserted.

The return value changes slightly, and callers may notice. The default implementation returns the length of the array whatever happened to each row. The override counts only rows whose db.insert did not return -1. That matches what insert already reports for a single row, where a failure yields null. I treat this as a correction that callers would want, and the task states it. The count also includes rows that the trim removed when a batch is longer than MAX_CALLS. I note that in a comment rather than subtracting them, because "rows inserted" is what bulkInsert promises.

Here is the bulk example. A table holds ids 1 to 499, and bulkInsert passes three rows. Today: ids 500, 501 and 502, a 502-row table, three notifications and a return of 3. With the new code: the same three ids. The trim's subquery skips 502 down to 3 and yields 2, so ids 1 and 2 go, leaving 500 rows. One notification goes out and the return is 3. If one of the three values had violated a NOT NULL column, the default path would still report 3, while the new one reports 2.

Update and delete do not grow the table, so they need no trim. Their notification logic stays as it is. Query is untouched, and so is the cursor's notification URI, since the trim happens inside a write that already calls notifyChange. Existing installations that already hold more than 500 rows are brought down to the cap by their next insert. I accept that one-time deletion as the intended effect, and it needs no version bump or onUpgrade work because the schema does not change.

The header comment and the class javadoc both describe what the provider keeps. I extend them to state the cap and that it is applied by _id, so the behaviour is documented where someone looking at the class starts reading.

A test should pin down several things. Inserting MAX_CALLS plus one rows leaves exactly MAX_CALLS rows, with the lowest _id gone and the returned URI still queryable. Inserting into a small table deletes nothing. A bulkInsert of several rows triggers exactly one change notification and returns only the successful rows. A bulkInsert larger than the cap leaves MAX_CALLS rows with the highest ids. A bulkInsert against a row URI throws IllegalArgumentException just as insert does.

@@ -2,7 +2,9 @@
  * Keeps the call log in a single SQLite table named calls, inside calllog.db. URIs match either
  * the whole table or one row by _id, and where() turns a row URI into an _id clause joined to the
  * caller's selection. Every write that changes rows notifies CONTENT_URI, and query cursors watch
- * that same URI, so open lists reload after any change.
+ * that same URI, so open lists reload after any change. The table holds at most MAX_CALLS rows:
+ * each insert or bulk insert, in the same transaction, drops the rows with the lowest _id beyond
+ * that count.
  */
 package com.norlerel.android.calllog;
 
@@ -19,10 +21,16 @@
 
 /**
  * Serves CallLog.Calls from a SQLite table and tells the observers of CONTENT_URI of each change.
+ * Only the last MAX_CALLS calls inserted are kept.
  */
 public class CallLogProvider extends ContentProvider {
 
 	private static final String TABLE = "calls";
+	/**
+	 * The most rows the table keeps. Inserting past it deletes the rows with the lowest _id, which
+	 * AUTOINCREMENT makes the rows inserted first.
+	 */
+	private static final int MAX_CALLS = 500;
 	private static final int CALLS = 1;
 	/**
 	 * The codes sMatcher returns; NO_MATCH covers any other URI.
@@ -46,7 +54,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// The column names are the values of the CallLog.Calls constants. Rows inserted
-				// without them get duration 0 and new 1.
+				// without them get duration 0 and new 1. AUTOINCREMENT never reuses an _id, so trim()
+				// can treat a lower _id as an earlier insert.
 				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT,"
 						+ " date INTEGER, duration INTEGER NOT NULL DEFAULT 0, type INTEGER, new INTEGER NOT NULL DEFAULT 1,"
 						+ " name TEXT, numbertype INTEGER, numberlabel TEXT, message_uri TEXT, voicemail_uri TEXT)");
@@ -96,13 +105,54 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		if (sMatcher.match(uri) != CALLS)
 			throw new IllegalArgumentException("Unknown URI " + uri);
-		long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
-		// SQLiteDatabase.insert returns -1 on failure; no URI is returned and observers are not
-		// notified.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		long id;
+		// The insert and the trim share one transaction, so a write never leaves more than
+		// MAX_CALLS rows behind.
+		db.beginTransaction();
+		try {
+			id = db.insert(TABLE, null, values);
+			// SQLiteDatabase.insert returns -1 on failure; no URI is returned and observers are not
+			// notified. A failed insert trims nothing.
+			if (id >= 0)
+				trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (id < 0)
 			return null;
 		notifyChange();
+		// A row that takes its _id from AUTOINCREMENT has the highest _id, so the trim never
+		// removes it.
 		return ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sMatcher.match(uri) != CALLS)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		// All rows go in under one transaction, the table is trimmed once at the end and observers
+		// are told once, instead of once per row as the default bulkInsert does through insert.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row that fails to insert is skipped and not counted, as insert returns null for it.
+				if (db.insert(TABLE, null, row) >= 0)
+					count++;
+			}
+			if (count > 0)
+				trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0)
+			notifyChange();
+		// The count includes rows that the trim removed when the batch is longer than MAX_CALLS.
+		return count;
 	}
 
 	@Override
@@ -123,6 +173,16 @@
 		return count;
 	}
 
+	/**
+	 * Deletes every row beyond the MAX_CALLS rows with the highest _id. The subquery gives the _id
+	 * of the first row past them, or NULL when there are no more than MAX_CALLS rows, in which case
+	 * nothing matches. Runs inside the caller's transaction.
+	 */
+	private static void trim(SQLiteDatabase db) {
+		db.delete(TABLE, "_id <= (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_CALLS
+				+ ")", null);
+	}
+
 	private void notifyChange() {
 		Context context = getContext();
 		// A null observer means every registered observer of the URI is told of the change.
